In moveNextChild, each of the six states that expect a specific child repeats the same handling for running out of elements: log a warning that the element ended invalidly, mark the XML as invalid on the scrub context, and switch to state 0. The wording and the order of steps have to be kept identical by hand in six places, and the repetition hides the only thing that differs between the states, the expected kind and its handler. Have that rule stated once and followed by all six states, with the warning text, the flag and the resulting state unchanged.

The states numbered 5 to 10 in moveNextChild all have the same shape. Each first asks whether ei is ElementInfo.NOELEMENT, then checks the element kind, then checks whether the element is qualified, then sets state 3 and moves on to setting the child up. Only the kind number and the handler differ. The first step, though, takes six lines in every state and is the same text each time, so the part that matters is the smaller part of each case.

What those six lines do is a small rule of its own. If the context has a logger, a warning is logged that names the full path and says the element ended invalidly. If the context has a scrub context, its hasInvalidXML is set to true. Then ps.elementState becomes 0 and the loop goes round again. Nothing in this depends on which child was expected, and that is why it can live in one place.

The cost of the present form is drift. Somebody who rewords the warning, or adds a step to what happens at an invalid end, has to do it six times, and a missed state would still compile and behave almost correctly. The explanation of the rule also sits only in state 5, so a reader who lands in state 8 gets the code without the reason.

I want a private method, endInvalidly, that takes the cursor and the parse state, does the logging and the flagging, and sets the state to 0. Each of the six cases then keeps its NOELEMENT test and, when it holds, calls the method and continues. The continue has to stay in the case, because a method cannot steer the caller's loop. The one-line form matches the kind and qualification checks directly below it, which already read as a condition, an action and a continue.

One alternative is to test for NOELEMENT once before the switch. That would need a condition on the state number, since the end of the elements is an ordinary outcome in other states and only an error where a specific child is expected. A range test on 5 to 10 would tie the loop to the numbering and separate the rule from the states it applies to. Keeping the test in each case is a little longer but says plainly where it holds.

Another alternative is to pull the whole case into one method taking the kind and the handler. The difficulty is that the kind and qualification checks replace ei with whatever invalidElement returns and then try again, so the method would have to hand back both an element and a result. That makes the flow harder to follow than it is now. I leave those checks as they are and take out only the part that has no such entanglement.

Take state 6 with ei equal to NOELEMENT, a logger and a scrub context. Today the warning is logged with the full path in quotes, hasInvalidXML becomes true, elementState goes from 6 to 0, and the loop continues. With the method in place the same calls happen in the same order, elementState again goes from 6 to 0, and the continue follows. If there is neither a logger nor a scrub context, only the state changes, before and after alike. The path is still built only when hasLogger returns true, because the guard moves together with the call.

Now take state 6 with a qualified element of kind 2339. The NOELEMENT test fails, endInvalidly is never called, both later checks pass, and elementState becomes 3 exactly as now. If the same element is not qualified, invalidElement supplies the next candidate and the state is tried again. That is probably the main way to reach the invalid end at all, since stateForElement returns 0 for any kind it does not list, and the end marker presumably has none of the listed kinds.

Two details need care. The method sets the state on the ParseState it is given, so I pass ps instead of looking the level up again, which keeps it on the very object the loop is switching on. It also declares IOException, as stateForElement does, so that it is safe whether or not the cursor calls inside it can throw. The comment in state 5 that describes the logging and flagging moves to the method, and a short line stays behind to say what the test means.

A test should pin the outcome for all six states, not just one, because the point is that they agree. For each expected kind, an unqualified child followed by the end of the elements should give one warning with the present text, a set hasInvalidXML, and state 0. A run without a logger and without a scrub context should reach state 0 quietly. The method is private and the results are the same, so callers have nothing to adapt.

@@ -428,14 +428,8 @@
           continue;
         }
         case 5: {
-          // Running out of elements while a specific child is still expected is logged as invalid
-          // and flagged on the scrub context, then state 0 ends the walk.
-          if (ei==ElementInfo.NOELEMENT) {
-            if (context.hasLogger()) context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
-            if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML=true;
-            ps.elementState=0;
-            continue;
-          }
+          // The elements ran out while this specific child was still expected.
+          if (ei==ElementInfo.NOELEMENT) { endInvalidly(context,ps); continue; }
           // A wrong kind or an unqualified element is treated as invalid, and the returned element
           // is tried again in the same state.
           if (ei.elementKind!=2248) { ei=context.invalidElement(ei,17612,17613,17614); continue; }
@@ -447,12 +441,7 @@
           continue;
         }
         case 6: {
-          if (ei==ElementInfo.NOELEMENT) {
-            if (context.hasLogger()) context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
-            if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML=true;
-            ps.elementState=0;
-            continue;
-          }
+          if (ei==ElementInfo.NOELEMENT) { endInvalidly(context,ps); continue; }
           if (ei.elementKind!=2339) { ei=context.invalidElement(ei,17612,17613,17614); continue; }
           if (!ei.qualified) { ei=context.invalidElement(ei,17612,17613,17614); continue; }
           ps.elementState=3;
@@ -460,12 +449,7 @@
           continue;
         }
         case 7: {
-          if (ei==ElementInfo.NOELEMENT) {
-            if (context.hasLogger()) context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
-            if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML=true;
-            ps.elementState=0;
-            continue;
-          }
+          if (ei==ElementInfo.NOELEMENT) { endInvalidly(context,ps); continue; }
           if (ei.elementKind!=2340) { ei=context.invalidElement(ei,17612,17613,17614); continue; }
           if (!ei.qualified) { ei=context.invalidElement(ei,17612,17613,17614); continue; }
           ps.elementState=3;
@@ -473,12 +457,7 @@
           continue;
         }
         case 8: {
-          if (ei==ElementInfo.NOELEMENT) {
-            if (context.hasLogger()) context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
-            if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML=true;
-            ps.elementState=0;
-            continue;
-          }
+          if (ei==ElementInfo.NOELEMENT) { endInvalidly(context,ps); continue; }
           if (ei.elementKind!=2341) { ei=context.invalidElement(ei,17612,17613,17614); continue; }
           if (!ei.qualified) { ei=context.invalidElement(ei,17612,17613,17614); continue; }
           ps.elementState=3;
@@ -486,12 +465,7 @@
           continue;
         }
         case 9: {
-          if (ei==ElementInfo.NOELEMENT) {
-            if (context.hasLogger()) context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
-            if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML=true;
-            ps.elementState=0;
-            continue;
-          }
+          if (ei==ElementInfo.NOELEMENT) { endInvalidly(context,ps); continue; }
           if (ei.elementKind!=2123) { ei=context.invalidElement(ei,17612,17613,17614); continue; }
           if (!ei.qualified) { ei=context.invalidElement(ei,17612,17613,17614); continue; }
           ps.elementState=3;
@@ -499,12 +473,7 @@
           continue;
         }
         case 10: {
-          if (ei==ElementInfo.NOELEMENT) {
-            if (context.hasLogger()) context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
-            if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML=true;
-            ps.elementState=0;
-            continue;
-          }
+          if (ei==ElementInfo.NOELEMENT) { endInvalidly(context,ps); continue; }
           if (ei.elementKind!=2342) { ei=context.invalidElement(ei,17612,17613,17614); continue; }
           if (!ei.qualified) { ei=context.invalidElement(ei,17612,17613,17614); continue; }
           ps.elementState=3;
@@ -541,4 +510,13 @@
     // Any other kind selects state 0, where a real element is handed to invalidElement.
     return 0;
   }
+  /**
+   * Running out of elements while a specific child is still expected is logged as invalid and
+   * flagged on the scrub context, then state 0 ends the walk.
+   */
+  private final void endInvalidly(XmlCursor context, ParseState ps) throws IOException {
+    if (context.hasLogger()) context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
+    if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML=true;
+    ps.elementState=0;
+  }
 }
